The drawer restart lambda can only be re-run through the untyped two-argument invoke. Callers and tests must pass a Composer as Object plus a boxed Integer that is never read. The two masks the drawer receives are also worked out inline, so nobody can check that only the first one gets the force bit. Please add a typed way to re-run the drawer with just a Composer, named restart, and make the adjusted masks readable. invoke must keep behaving exactly as it does now, including how it fails on bad arguments.

Today invoke does everything in one place. It casts composerObj to Composer and calls getClass() on the Integer cast of changedObj. That line only makes a null or non-Integer argument fail; the value itself is never used. It then computes updateChangedFlags(changed | 1) and updateChangedFlags(changed1), copies a few fields into locals, and calls NavigationComponents.AppDrawer with all twelve captured values, the composer and the two masks. The Function2 shape is the only door in. Anyone who wants to re-run the drawer has to box an integer that means nothing. Anyone who wants to check the force-bit rule has to reach into AppDrawer to see what arrived.

The masks are the part most worth testing. The class comment and the field docs both stress that only the first mask gets bit 0, and the second is passed through without it. A slip such as OR-ing 1 into changed1 as well, or forgetting the OR on changed, would compile and run. It would only show up as recomposition behaving oddly. While the arithmetic sits inside invoke as two local ints, there is no way to assert on it.

I will split invoke into three typed pieces. restartChanged returns updateChangedFlags(changed | FORCE_BIT). restartChanged1 returns updateChangedFlags(changed1). restart(Composer) makes the AppDrawer call using those two results. invoke keeps its two casts exactly as they are and then delegates to restart. The literal 1 becomes a private constant FORCE_BIT with a short doc, so the rule "bit 0 of the first mask" has one named home. The constant is private and the new methods are additive, so nothing another file relies on changes.

I considered a smaller option: keep invoke as the only entry point and just extract the mask computation. That would still leave callers building a fake Integer to get a re-run, and the typed entry point is the more useful half. I also considered a restart(Composer, int) overload that takes a fresh changed value. That would quietly invent a semantics the class does not have today. invoke ignores the incoming changed, and the stored masks are the single source of truth. So restart takes only the composer.

Behaviour of invoke has to stay identical, and the casts are the subtle part. A non-Composer first argument still throws ClassCastException at the same cast. A null or non-Integer second argument still fails at the same getClass() line, before anything is computed or called. A null composer still passes straight through to AppDrawer, as it does now. I deliberately add no null check to restart, because that would be a new failure that invoke callers could observe.

Ordering changes slightly, and I checked that it does not matter. The masks were computed before the AppDrawer call. They are now computed while the call's arguments are evaluated, after the field reads, left to right. Both computations are pure calls on ints from final fields, so the values AppDrawer receives are the same. Dropping the local copies of title, subtitle, description, enabled and amount changes nothing either, since the fields are final.

Take a lambda built with changed = 8 and changed1 = 0. At present invoke passes updateChangedFlags(9) and updateChangedFlags(0) to AppDrawer. Afterwards, restartChanged() returns updateChangedFlags(9) and restartChanged1() returns updateChangedFlags(0), and both invoke and restart pass exactly those. Now take changed = 1 and changed1 = 1. Today the drawer gets updateChangedFlags(1) for both. Afterwards it still does: the OR leaves 1 unchanged, and changed1 is never OR-ed. That first case is what a test should use to show the force bit is not leaking into the second mask.

Several comments have to follow the code. The "stored 8 becomes 9" remark moves onto restartChanged, since that is where the OR now happens. The doc on changed says invoke sets bit 0, which will no longer be literally true. It should say restartChanged sets FORCE_BIT, and the doc on changed1 should name restartChanged1. The class header gets a sentence pointing at restart and the two mask readers. The warning about argument order goes with the AppDrawer call into restart. The four Strings, the two NavHostControllers and the two Function1s can still be swapped unnoticed there, and that risk does not change.

Tests should cover three things. First, restartChanged always has bit 0 set before adjustment, and restartChanged1 is exactly updateChangedFlags(changed1). Second, restart and invoke lead to the same AppDrawer arguments for the same captured state. Third, invoke with a null changed argument still throws before the drawer is reached.

@@ -2,6 +2,9 @@
  * Captures the twelve arguments of NavigationComponents.AppDrawer and two changed masks, then
  * re-runs the drawer when invoked with a Composer. Two masks are stored because the drawer's
  * parameters do not all fit in one changed int. Only the first mask gets the force bit.
+ * The re-run can also be started through restart(Composer), which takes the composer directly
+ * instead of the two untyped Function2 arguments; the masks it hands to the drawer can be read
+ * through restartChanged() and restartChanged1().
  */
 package app.ui.components;
 
@@ -15,6 +18,11 @@
 import androidx.navigation.NavHostController;
 
 public final class GameDetailsLambda implements Function2 {
+    /**
+     * Bit 0 of the first changed mask; set on every re-run so the drawer recomposes.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -32,11 +40,12 @@
     public final boolean enabled;
     public final double amount;
     /**
-     * Flags for the earlier parameters; invoke sets its bit 0 to force the re-run.
+     * Flags for the earlier parameters; restartChanged sets FORCE_BIT (bit 0) to force the re-run.
      */
     public final int changed;
     /**
-     * Flags for the later parameters; passed through updateChangedFlags without the force bit.
+     * Flags for the later parameters; restartChanged1 passes them through updateChangedFlags
+     * without the force bit.
      */
     public final int changed1;
 
@@ -57,21 +66,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first mask as the drawer receives it on a re-run: FORCE_BIT set, then adjusted
+     * by the runtime. A stored 8 becomes 9 here before the runtime adjusts it.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second mask as the drawer receives it on a re-run, adjusted without FORCE_BIT.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
+
+    /**
+     * Re-runs the drawer with the captured arguments in the given composer.
+     */
+    public final void restart(Composer composer) {
+        // The argument order must match AppDrawer's, since several neighbours share a type (three
+        // Strings, two controllers, two Function1s).
+        NavigationComponents.AppDrawer(title, subtitle, description, left, right, onChange, onSelect, onClick, label, onDismiss, enabled, amount, composer, restartChanged(), restartChanged1());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // A stored 8 becomes 9 here before the runtime adjusts it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String description = this.description;
-        boolean enabled = this.enabled;
-        double amount = this.amount;
-        // The argument order must match AppDrawer's, since several neighbours share a type (three
-        // Strings, two controllers, two Function1s).
-        NavigationComponents.AppDrawer(title, subtitle, description, left, right, onChange, onSelect, onClick, label, this.onDismiss, enabled, amount, composer, updateChangedFlags, updateChangedFlags1);
+        // The changed argument is required by Function2 but not read; the stored masks are used.
+        restart(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
